When the home grid has no "更多" item, or the more screen lacks the requested menu item, fromMoreMenu fails with a bare NullPointerException. The failure should name the missing item and list what the screen shows, so a renamed or missing entry is obvious.

fromMoreMenu finds two rows with HomeScreen.row and chains findViewById(R.id.item).performClick() straight onto the result. The first row is the "更多" entry in the home grid. The second is the wanted item in the more screen's inner list. rowOnceShown compares HomeScreen.row's result with null, so row probably returns null when no child shows the text. In either spot, a missing row makes the chained call throw a NullPointerException that says nothing about which screen or which name was expected. The likely causes are a menu item whose title changed, a typo in a caller's name, or a list that held fewer rows than expected. The stack trace alone tells none of these apart.

I want each lookup checked on its own, and a failure raised as an AssertionError, as a test helper should. The message should name the missing text and give the texts the list does show. I considered waiting here as rowOnceShown does, but the more screen's list is already waited for until its first child is bound. The inner list is laid out just before the lookup, so a miss at this point is a real absence, not a timing problem. Adding a wait would only delay the same failure.

A small private helper collects the text of view textId from each laid-out child of a list. It skips children where that view is missing or is not a TextView. Both checks use it: the grid with R.id.function_tv and the inner list with R.id.title. Callers that pass a name that exists behave exactly as today. They get the same click and the same started intent from more. Only the failing case changes, from a NullPointerException to an AssertionError with a message.

Suppose a caller asks for "志愿服务" while the inner list's bound children show "在线问卷" and "考试中心". Today it dies with a NullPointerException at the row line. With the checks it fails with: The more screen shows no menu item "志愿服务"; it shows [在线问卷, 考试中心]. A test that passes an unknown name should pin down that an AssertionError naming that name is thrown.

@@ -49,7 +49,12 @@
     /** The screen a home menu item (by its name) opens from the "更多" screen of the home grid. */
     public static Intent fromMoreMenu(MainActivity main, String name) {
         RecyclerView grid = HomeScreen.section(main, R.id.function);
-        HomeScreen.row(grid, R.id.function_tv, "更多").findViewById(R.id.item).performClick();
+        View moreItem = HomeScreen.row(grid, R.id.function_tv, "更多");
+        if (moreItem == null) {
+            throw new AssertionError("The home grid shows no \"更多\" item; it shows "
+                    + shownTexts(grid, R.id.function_tv));
+        }
+        moreItem.findViewById(R.id.item).performClick();
         MainMenuMoreActivity more = open(MainMenuMoreActivity.class, started(main));
         RecyclerView outer = more.findViewById(R.id.recycler);
         // The more screen's outer list fills after its own answer, and its first child carries
@@ -62,10 +67,27 @@
         // The inner list needs its own layout pass before HomeScreen.row can find any of its
         // children.
         HomeScreen.layOut(all);
-        HomeScreen.row(all, R.id.title, name).findViewById(R.id.item).performClick();
+        View item = HomeScreen.row(all, R.id.title, name);
+        if (item == null) {
+            throw new AssertionError("The more screen shows no menu item \"" + name + "\"; it shows "
+                    + shownTexts(all, R.id.title));
+        }
+        item.findViewById(R.id.item).performClick();
         // The menu item's intent is started from the more screen, so it is read from more, not
         // from main.
         return started(more);
+    }
+
+    /** The texts of the views textId in the list's laid-out children, to tell what a list shows instead. */
+    private static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(textId);
+            if (text instanceof TextView) {
+                texts.add(((TextView) text).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The list (by id) once it holds a row whose view textId shows text; that row. */
